The login-screen UI options live in static fields shared by the whole process, so whatever one login flow sets is still there for the next. There is no way back to the starting state except calling every setter again, and a custom title can never be removed at all, because empty input is ignored. The builder should let an app drop just the custom title, and also return every UI option of this class to its starting value in one step, effective immediately. Settings inherited from the parent configuration, and how existing setters treat their input, must stay as they are.

The options of PassportUIConfig are private static fields, so there is one copy for the process and every Builder writes into that copy. That is fine for an app that configures its login screen once at startup. It is awkward for an app that opens login from more than one place with a different look each time, because the second flow inherits whatever the first one set.

The sharpest form of this is customTitle. The Builder's setCustomTitle only writes when TextUtils.isEmpty is false, and the comment on the field says outright that once set it cannot be cleared back to null through the Builder. So the field starts in a state that no caller can reach again. The other options can probably be put back one at a time, but the caller then has to know all of them and their starting values, which is knowledge that belongs in this class.

Take an example. An app calls setCustomTitle("A") for one flow and wants no custom title for the next. Under the present lines it can try setCustomTitle("") or setCustomTitle(null); both fail the isEmpty check, nothing is written, and customTitle is still "A". With clearCustomTitle() the field becomes null, exactly as it is before any Builder runs. A later setCustomTitle("B") then stores "B" in the usual way.

The obvious alternative is to relax the guard in setCustomTitle so that null or empty text clears the value. I don't want that. Its contract says that empty input is ignored, and the comment beside the check even spells out that setCustomTitle("") after setCustomTitle("A") leaves "A" in place. A caller that passes an optional string straight through may rely on it, and would silently lose its title. A separate call with an explicit name leaves that behaviour alone and makes the intent readable at the call site.

For the wider need I want one Builder call, restoreUiDefaults(), that covers all seventeen fields. As a second example, suppose one flow has called setShowLogo(false) and setDisplayPriority(3). At present a fresh Builder from another flow still works on top of a hidden logo and a priority of 3. After restoreUiDefaults() showLogo is true and displayPriority is 0 again, and any setter chained after it applies on a clean base.

I considered making newBuilder() do the restoring, so that each new builder starts clean. That would change results for anyone who configures in stages with several builders, since the second one would wipe what the first one set. Restoring therefore has to be something the caller asks for. The same reasoning rules out tying it to the end of a login flow: this class only holds values and has no notion of when a flow finishes.

The risk in a restore method is drift. If the fields keep their "= true" initialisers and the method repeats the same values, somebody will sooner or later change a default in one place and not the other, and the starting state and the restored state will quietly differ. So I move the values into a single private method, restoreDefaults(), and have a static initialiser call it. The ten boolean fields lose their initialisers, and the method becomes the only place where a default is written down.

That move needs a check on initialisation order. Static initialisers run in textual order when the class is initialised, and a static getter or a new Builder obtained through this class triggers that before any value is read. The block sits after the last field, and none of the fields carries an initialiser any more, so nothing runs afterwards to overwrite what it sets. The booleans are therefore true, the strings and the listener null and displayPriority 0 on first use, which is the state the header comment describes.

Scope is worth stating in the documentation. Builder extends PassportConfig.Builder, and the parent presumably keeps settings of its own. Restoring the UI options must not reach into those, because an app that wants a plain login screen back does not expect its basic configuration to vanish. I put Ui in the method name and say in its comment that the parent's settings are left alone. I also have to confirm that the parent builder has no method with either of the two new names; that seems unlikely but is cheap to check.

There is a useful side effect for titleClickListener. The static field keeps the listener and everything it refers to reachable, which for an anonymous listener often means a whole Activity. Restoring sets it to null, so an app that is done with its customised screen can let go of it in the same call. The comment on setTitleClickListener says the listener stays until another call replaces it, so it has to mention this second way out. The comment on customTitle becomes false as well and needs the same care, and the header should mention the way back.

Timing follows the setters: the new calls write to the static state as soon as they are made, and do not wait for the chain to end. Order within a chain therefore matters. restoreUiDefaults() followed by setShowLogo(false) leaves the logo hidden, while the reverse order leaves it shown. A login screen that is already open has probably read its values by then, so I don't promise that it redraws.

A test should first pin the starting values, since their source moves. It should then set every option to something else, call restoreUiDefaults(), and compare each getter with the starting value; going through all seventeen matters, because a forgotten field is the likely mistake when an option is added later. Separate cases should show that clearCustomTitle() returns getCustomTitle() to null while another option such as the subtitle survives, that setCustomTitle("") still leaves an earlier title in place, and that a setter chained after the restore wins. As the state is static, such tests can also use the restore call to isolate themselves from one another.

@@ -5,7 +5,7 @@
  * the static state as soon as it is called. Library code reads the values through static getters,
  * most of them limited by RestrictTo to the library or library group. Every boolean starts as
  * true, the strings and the listener start as null, and displayPriority starts as 0 until a
- * Builder sets them.
+ * Builder sets them. The Builder can also put all of these options back to those starting values.
  */
 package com.meituan.passport;
 
@@ -32,13 +32,13 @@
     private static String rightButtonText;
     private static String subtitle;
     private static View.OnClickListener titleClickListener;
-    private static boolean showTopBar = true;
-    /**
-     * Only ever written with non-empty text, because the Builder ignores empty input; once set, it
-     * cannot be cleared back to null through the Builder.
+    private static boolean showTopBar;
+    /**
+     * Either null or non-empty text, because setCustomTitle on the Builder ignores empty input; it
+     * goes back to null only through clearCustomTitle or restoreUiDefaults.
      */
     private static String customTitle;// 自定义标题
-    private static boolean autoFinish = true;
+    private static boolean autoFinish;
 
     /**
      * Stays 0 until setDisplayPriority is called, and that default is what getDisplayPriority
@@ -46,17 +46,23 @@
      */
     private static int displayPriority;
 
-    private static boolean showBackButton = true;
-    private static boolean showNavigationBar = true;
-
-    private static boolean showLogo = true;
-    private static boolean showKeyboard = true;
-    private static boolean showAgreement = true;
-    private static boolean showFooter = true;
-
-    private static boolean legacyFlag = true;
-
-    private static boolean showSplash = true;
+    private static boolean showBackButton;
+    private static boolean showNavigationBar;
+
+    private static boolean showLogo;
+    private static boolean showKeyboard;
+    private static boolean showAgreement;
+    private static boolean showFooter;
+
+    private static boolean legacyFlag;
+
+    private static boolean showSplash;
+
+    // The starting values are written down only in restoreDefaults, so that the first state and a
+    // restored state cannot differ.
+    static {
+        restoreDefaults();
+    }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static String getSubtitle() {
@@ -242,6 +248,29 @@
 
     private static void setShowLogo(boolean show) {
         showLogo = show;
+    }
+
+    /**
+     * Gives every option of this class its starting value; a new option needs a line here too.
+     */
+    private static void restoreDefaults() {
+        titleText = null;
+        leftButtonText = null;
+        rightButtonText = null;
+        subtitle = null;
+        titleClickListener = null;
+        showTopBar = true;
+        customTitle = null;
+        autoFinish = true;
+        displayPriority = 0;
+        showBackButton = true;
+        showNavigationBar = true;
+        showLogo = true;
+        showKeyboard = true;
+        showAgreement = true;
+        showFooter = true;
+        legacyFlag = true;
+        showSplash = true;
     }
 
 
@@ -267,6 +296,15 @@
             return this;
         }
 
+        /**
+         * Removes a custom title that was set before, which setCustomTitle cannot do because it
+         * ignores empty text. All other options keep their values.
+         */
+        public Builder clearCustomTitle() {
+            PassportUIConfig.setCustomTitle(null);
+            return this;
+        }
+
         public Builder setShowNavigationBar(boolean value) {
             // As a static nested class, Builder can assign the private static field directly.
             showNavigationBar = value;
@@ -342,7 +380,7 @@
 
         /**
          * The static field keeps the listener, and everything the listener refers to, reachable
-         * until another call replaces it.
+         * until another call replaces it or restoreUiDefaults drops it.
          */
         public Builder setTitleClickListener(View.OnClickListener listener) {
             PassportUIConfig.setTitleClickListener(listener);
@@ -383,6 +421,18 @@
             return this;
         }
 
+        /**
+         * Puts every UI option of PassportUIConfig back to its starting value at once, whichever
+         * Builder set it. Settings of the parent builder are left alone, and setters called after
+         * this one apply as usual.
+         *
+         * @return Builder
+         */
+        public Builder restoreUiDefaults() {
+            PassportUIConfig.restoreDefaults();
+            return this;
+        }
+
     }
 
     /**
